Fetching the start-station list cannot actually be stopped. The class is a RunCancelable, but its cancel method does nothing, so a caller that gives up on the request still has the "startnow" table wiped and rewritten, and still gets its callback afterwards, possibly after the screen that asked has moved on. Cancelling should work. A cancelled fetch should not touch the stored stations unless writing has already begun, should not notify anyone, and should not leave a half-read list behind. Callers should also be able to ask whether a fetch was cancelled. Runs that are never cancelled must behave exactly as they do today.

Today `run` always goes all the way through. It builds the SOAP request, blocks in `ht.call`, walks the rows into `station` and calls `save2Db`, which deletes the "startnow" table and inserts each name. It then calls `adapterStartNow.onStart(this)` or `onFilterClick.onStart(this)`. The comment above those calls says so outright: the callback fires on every path. `cancel()` is an empty override. So the only cancellation hook the `RunCancelable` contract offers is a no-op. A caller that cancels gets exactly the same side effects as one that doesn't: the table replaced and a callback into an adapter or click handler that probably no longer wants it.

What I want is cooperative cancellation built on a flag. `cancel()` sets a `volatile boolean bCanceled`. It has to be volatile because cancel will normally be called from the UI thread while `run` executes on a worker. `run` checks the flag at a few points and stops when it sees it set. I considered closing the HTTP connection from `cancel()` so that `ht.call` aborts at once. But that means relying on transport internals this class doesn't use anywhere today, and it would turn a cancel into a network error path. A flag checked right after the call returns is simpler. It also can't be confused with a real failure.

The check points follow the stages of `run`. The first is at the very start, so an instance cancelled before it is scheduled never opens a connection. The next is inside the row loop, at the top of each iteration, so a large reply stops being read as soon as the flag is seen. The last is after the loop and before `save2Db`. That one matters even when the reply has no rows. With zero rows the loop body never runs, yet `save2Db` still issues the delete. Without a check there, a cancelled empty reply would still empty the table.

To stop, I throw `java.util.concurrent.CancellationException` from a small private helper. I catch it in its own clause ahead of the existing `catch (Exception ex)`. This keeps the three checks one line each and avoids scattering `return` statements inside the try. It also keeps a cancel from landing in the generic handler, which would set `strError` to the network-failure message. CancellationException is a RuntimeException, so it must come before the broader catch, which it does.

I deliberately put no check inside `save2Db`. Once the delete has run, stopping halfway would leave the table holding a partial list, which is worse than finishing. So a cancel that arrives during saving lets the inserts complete and `bSucceed` takes its normal value. The helper's comment records this so nobody later "improves" it by adding a check in the insert loop.

The callback rule changes. After the try/catch, if `bCanceled` is set, `run` returns without notifying either callback. That covers every route: stopped early, failed with a network exception after cancel, or finished saving after cancel. The comment above the callback block currently claims the callback fires on every path, and the file header says `run` always notifies. Both become false, so both get rewritten. Callers that never call `cancel()` see nothing different, because the flag stays false and every check passes.

In the cancellation catch I clear `station`. `getStation()` hands out the live list, and `OnFilterStartClick` keeps that reference as its cache. A cancel in the middle of the row loop would otherwise leave that list holding the first few stations of a reply that was never saved. Clearing it only on this path leaves the table untouched and the list empty. Nothing half-read survives. The clear happens only when the cancel was caught before `save2Db`. A cancel during saving keeps the list, matching what was written.

Take an example: a reply with three rows, where `cancel()` is called while `ht.call` is blocked. Under the present lines, all three names go into `station`, the table is deleted and refilled with three rows, `bSucceed` is true, and the callback fires. Under the new lines, the first loop iteration sees the flag and throws. `station` is cleared to size 0 and the table keeps its old contents. `bSucceed` stays false, `strError` stays null, no callback is made, and `isCanceled()` returns true. Now the same reply with no cancel: everything matches today, three rows saved and the callback fired once.

Edge cases: the flag is never reset. `run` itself resets `strError` and `bSucceed` but not `bCanceled`. So a cancelled instance stays cancelled, and running it again does nothing and notifies nobody. That is the usual one-shot meaning of cancel, and the field comment says so. A caller that wants to retry constructs a new `HttpStart`, which it probably does already given the two constructors. I'm adding `isCanceled()` as a plain getter next to `isSucceed()` and `getError()`, so a caller can tell a cancelled run apart from an empty reply, where both leave `bSucceed` false and `strError` null.

A test should pin down four things. Cancelling before `run` makes no call and fires no callback. Cancelling mid-parse leaves `station` empty and the table unchanged. A zero-row reply after cancel does not delete the table. A run that is never cancelled still saves and notifies exactly once.

@@ -3,7 +3,9 @@
  * and keeps the trimmed first column of each returned row. The list is then written to the
  * "startnow" table through DbHelper, and success means at least one insert gave back a handle.
  * When run finishes, it notifies whichever callback its constructor received, with AdapterStartNow
- * checked before OnFilterStartClick.
+ * checked before OnFilterStartClick. Once cancel has been called, run stops at its next check
+ * point, leaves the "startnow" table untouched if it has not started writing yet, and notifies
+ * neither callback.
  */
 package com.unicom.sjgp.filter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -37,6 +40,10 @@
 	private boolean bSucceed = false;
     private String strError;
     private ArrayList<String> station = new ArrayList<String>();
+    /**
+     * Set by cancel from any thread and never cleared, so a cancelled instance stays cancelled.
+     */
+    private volatile boolean bCanceled = false;
 	
 	public HttpStart(Context context, AdapterStartNow adapterStartNow) {
 		this.context = context;
@@ -61,6 +68,7 @@
 		try {
 			strError = null;
 			bSucceed = false;
+			throwIfCanceled();
 			
 			SoapObject rpc = new SoapObject("http://tempuri.org/", method);
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -80,19 +88,30 @@
 			response = (SoapObject)response.getProperty(0);
 			int count = response.getPropertyCount();
 			for (int i = 0; i < count; ++i) {
+				throwIfCanceled();
 				SoapObject item = (SoapObject)response.getProperty(i);
 				String name = item.getPropertyAsString(0);
 				name = name.trim();
 				station.add(name);
 			}
+			// Checked here too so that a cancelled empty reply does not clear the table.
+			throwIfCanceled();
 			// If the reply has no rows, nothing is saved, so bSucceed stays false while strError
 			// stays null.
 			bSucceed = save2Db();
+		} catch (CancellationException ex) {
+			// Cancelled before anything was written: drop the rows read so far so the live list
+			// does not hold a partial reply.
+			station.clear();
 		} catch (Exception ex) {
 			strError = "网络连接失败";
 		}
 		
-		// Called on every path, including after an exception, so the callback fires once per run.
+		// A cancelled run notifies nobody, whether it stopped early, failed, or finished saving
+		// after cancel was called. Otherwise the callback fires once per run, including after an
+		// exception.
+		if (bCanceled)
+			return;
 		if (adapterStartNow != null)
 			adapterStartNow.onStart(this);
 		else if (onFilterClick != null)
@@ -123,6 +142,20 @@
 
 	@Override
 	public void cancel() {
+		bCanceled = true;
+	}
+	
+	public boolean isCanceled() {
+		return bCanceled;
+	}
+	
+	/**
+	 * Stops run before the table is touched. Not called inside save2Db, so a delete that has
+	 * started is always followed by its inserts.
+	 */
+	private void throwIfCanceled() {
+		if (bCanceled)
+			throw new CancellationException();
 	}
 	
 	public boolean isSucceed() {
